Once a display language has been picked in the settings, the app cannot return to following the system's language. From API 33 on there is a second problem: if the user resets the app's language in the platform's own settings, our settings still show the old choice. We want "no choice" to be something the settings can apply. The language they report should be the one in effect, and they should be able to tell a chosen language from an inherited one. The inherited language should be the first system language the app supports, unaffected by a language the app applied itself below API 33.

The root of the problem is in `LocaleHelper.current`. From API 33 on it asks the `LocaleManager` for `applicationLocales`, but if that list is empty, or its first entry matches no `Category`, it carries on to the value under "sky_locale"/"language". An empty list is how the platform says that the user has no per-app language. The present code treats it as "no information" and answers with the last stored choice.

Take a device on API 34 with English as the system language, and suppose the app has German with the tag "de". The user picks German in the app, so `apply` stores "de" and sets the platform's list to German. Later the user sets the app back to the system default in the platform's settings. Today the empty list fails the `!locales.isEmpty` test and `current` returns German from the preferences, although the app now shows English. With the new code `firstMatch` finds nothing in the empty list and `current` returns null, so the settings row uses `fallback()` and shows English.

The straightforward cure is to let the platform's answer be final whenever a `LocaleManager` is available. The comment on `LocaleHelper` says that `SkyApplication` and `MainActivity` apply the stored value only below API 33, so from there on the stored value has no say in what is displayed. I considered a stored marker that records whether the platform has already received the choice. It would add state that can go stale, only to preserve an answer that does not match the screen. If the service is null, the stored value is still read as it is now.

One consequence needs stating. A choice stored on an older platform version and never passed to the platform is no longer reported after the device moves to API 33. By the same comment that choice is no longer applied there either, so reporting the system's language is the truthful answer. The stored value itself is left alone until the next `apply`.

Removing that second lookup exposes a weakness in the matching. The present comparison is `it.tag == locales[0].language`, which can only succeed for a tag that is a bare language code. If a `Category` had a tag such as "pt-BR", the applied locale's language would be "pt" and the comparison would fail; today the stored value hides that. The same could happen with languages whose code `Locale` rewrites, for example "id" and "in".

So I put the matching into one helper, `match`. It first looks for a `Category` whose `toLocale()` equals the locale, then for an equal tag as today, and finally for the same language after conversion through `toLocale()`. `apply` passes exactly `language.toLocale()` to the platform, so the first step should recognise whatever the app itself has set. The tag step stays ahead of the last one so that a plain "pt" entry is still preferred to a regional one when the region is unknown to the app.

For the way back, I let `apply` take a nullable `Category` instead of adding a second function. Storing, informing the platform and recreating the activity are the same three concerns in both cases, and a separate function would have to repeat the loop that finds the activity. The settings call `apply` with a non-null `Category`, which still compiles and behaves as before. `putString` with a null value removes the key, and `getString(KEY, null)` already yields null when nothing is stored, so the saved format does not change. From API 33 the platform receives the empty `LocaleList`.

`systemDefault()` has to be reliable for this to work below API 33. It reads `Locale.getDefault()`, which belongs to the process and can be overwritten. The code that applies the stored language there probably sets it too, which still has to be checked. If it does, returning to the system's language could leave German as the process default after the activity is recreated, and the row would present it as the system's language. `Resources.getSystem()` has its own configuration, separate from the app's contexts, so I read the locales from there.

That configuration holds the user's whole ordered list, and walking it also fixes a narrower gap. Suppose the system's languages are Swedish and then German, and the app has only German of the two. When `Locale.getDefault()` is Swedish, the present code answers `Category.ENGLISH`, while resource lookup would pick German. The new code skips Swedish and returns German. English remains the answer when nothing in the list matches. The `locales` property needs API 24, so older versions keep using `Locale.getDefault()`, passed through the same matching.

The settings screen puts the result of either `fromContext` or `fallback` into a single `LocaleInfo`, and after that a chosen German and an inherited German look identical. A `followsSystem` flag on `LocaleInfo` keeps the distinction, so the settings can offer the way back only when there is a choice to undo. It defaults to false and only `fallback()` sets it. `@JvmOverloads` keeps the two-argument constructor available to Java code.

There is one limit I accept. From API 33, while a per-app language is set, the system configuration seen by the process may carry that language as well. `systemDefault()` takes no `Context` and so cannot ask the `LocaleManager`. The settings use it when `current` has returned null, and in that case it normally reads the system's own list. I therefore limit the promise in its comment to languages applied below API 33.

Tests should pin down that an empty platform list gives null even when "de" is stored, and that a list whose second entry is supported gives that entry. Below API 33, applying null should remove the key and make `fromContext` return null. Every `Category` should also survive the trip through `toLocale()` and back through `current`, because that protects regional tags. Finally, `fallback()` should report `followsSystem` as true and `fromContext` should report it as false.

@@ -2,6 +2,7 @@
 
 import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.compose.runtime.Composable
@@ -51,33 +52,67 @@
     @JvmField val premium: Long = Color(0xFFFFC94D).value.toLong()
 }
 
-/** A display language as the settings' language row shows it. */
-class LocaleInfo(@JvmField val language: Category, @JvmField val displayName: String)
+/**
+ * A display language as the settings' language row shows it. [followsSystem] is true when none is
+ * chosen and the language is the system's, so that the settings can tell the two cases apart.
+ */
+class LocaleInfo @JvmOverloads constructor(
+    @JvmField val language: Category,
+    @JvmField val displayName: String,
+    @JvmField val followsSystem: Boolean = false,
+)
 
 /**
  * The app's display language (Settings › General › Language): kept under "sky_locale"/"language"
- * (SkyApplication and MainActivity apply it below API 33); from API 33 on it is also the
- * platform's per-app language.
+ * (SkyApplication and MainActivity apply it below API 33); from API 33 on it is also handed to
+ * the platform as the per-app language, and the platform's answer is the one that counts, since
+ * the user can change it in the platform's settings too. Without a choice the app follows the
+ * system's language.
  */
 object LocaleHelper {
     private const val PREFS = "sky_locale"
     private const val KEY = "language"
 
-    /** The chosen language, or null when none is chosen (the system's language is used then). */
+    /**
+     * The chosen language, or null when none is chosen (the system's language is used then). From
+     * API 33 on only the platform is asked: the stored choice may have been undone there.
+     */
     @JvmStatic
     fun current(context: Context): Category? {
         if (Build.VERSION.SDK_INT >= 33) {
-            val locales = context.getSystemService(LocaleManager::class.java)?.applicationLocales
-            if (locales != null && !locales.isEmpty) {
-                Category.entries.firstOrNull { it.tag == locales[0].language }?.let { return it }
+            val manager = context.getSystemService(LocaleManager::class.java)
+            if (manager != null) {
+                // An empty list means that the app follows the system: no choice.
+                return firstMatch(manager.applicationLocales)
             }
         }
         return CategoryParser.fromTag(context.getSharedPreferences(PREFS, 0).getString(KEY, null))
     }
 
-    /** The language the app shows without a choice: the system's, when the app has it, else English. */
+    /**
+     * The language the app shows without a choice: the first of the system's languages that the app
+     * has, else English. It is read from the system's own configuration, so that a language the app
+     * applied to itself below API 33 is not taken for the system's.
+     */
     @JvmStatic
-    fun systemDefault(): Category = Category.entries.firstOrNull { it.tag == Locale.getDefault().language } ?: Category.ENGLISH
+    fun systemDefault(): Category {
+        val found = if (Build.VERSION.SDK_INT >= 24) {
+            firstMatch(Resources.getSystem().configuration.locales)
+        } else {
+            match(Locale.getDefault())
+        }
+        return found ?: Category.ENGLISH
+    }
+
+    /** The app's language for the first of the locales that it has, or null when it has none of them. */
+    private fun firstMatch(locales: LocaleList): Category? =
+        (0 until locales.size()).firstNotNullOfOrNull { match(locales[it]) }
+
+    /** The app's language for a locale: the very same locale if there is one, else the same language. */
+    private fun match(locale: Locale): Category? =
+        Category.entries.firstOrNull { it.toLocale() == locale }
+            ?: Category.entries.firstOrNull { it.tag == locale.language }
+            ?: Category.entries.firstOrNull { it.toLocale().language == locale.language }
 
     /** The chosen language as the settings row shows it, or null when none is chosen. */
     @JvmStatic
@@ -85,14 +120,19 @@
 
     /** The row's value without a choice: the system default language. */
     @JvmStatic
-    fun fallback(): LocaleInfo = systemDefault().let { LocaleInfo(it, it.label) }
+    fun fallback(): LocaleInfo = systemDefault().let { LocaleInfo(it, it.label, followsSystem = true) }
 
-    /** Stores the choice; from API 33 the platform applies it, below that the activity is recreated. */
+    /**
+     * Stores the choice; from API 33 the platform applies it, below that the activity is recreated.
+     * A null language takes the choice back, and the app follows the system's language again.
+     */
     @JvmStatic
-    fun apply(context: Context, language: Category) {
-        context.getSharedPreferences(PREFS, 0).edit().putString(KEY, language.tag).apply()
+    fun apply(context: Context, language: Category?) {
+        // A null value removes the key.
+        context.getSharedPreferences(PREFS, 0).edit().putString(KEY, language?.tag).apply()
         if (Build.VERSION.SDK_INT >= 33) {
-            context.getSystemService(LocaleManager::class.java)?.applicationLocales = LocaleList(language.toLocale())
+            context.getSystemService(LocaleManager::class.java)?.applicationLocales =
+                if (language != null) LocaleList(language.toLocale()) else LocaleList.getEmptyLocaleList()
         } else {
             var c: Context? = context
             while (c is android.content.ContextWrapper && c !is android.app.Activity) c = c.baseContext
